Every value held in the shared session and record store lives until some screen overwrites it, and there is no way to start over. When a user logs out, or a different account logs in on the same device, the previous account name, unread message count, health record edit and oral backfill state, and the cached health record data all stay in memory. The next user's screens can read the old user's values. We need a single call that puts the per-user state back to how a fresh start leaves it. App-wide and device-level values must survive.

The store is a lazily created singleton with plain fields and plain setters. Each field gets its starting value once, in its declaration, when the single instance is constructed. After that the only way to change a field is its setter. Because the process usually outlives a login session, nothing ever returns these fields to their starting values. The header comment says exactly this: a value stays until the next set overwrites it.

Some fields really belong to the logged-in user rather than to the app. The account string, the unread message count, the push display switch, the health record edit state and the oral backfill state are all per-user session state. So are the four cached record objects: edc, listEventOption, currentIRED and map. When a second account logs in, every field that the new session's screens do not set first still holds the first account's value. For example, after setAccount("A"), setUnReadAll(5), setHealthIsEdit(false) and a record stored through setCurrentIRED, a logout followed by a new login still gives "A", 5, false and A's record from the getters. The health record screens branch on isHealthIsEdit, so a stale false would silently open the new user's records read-only.

What I want is a reset that restores the values a fresh instance starts with, for the per-user part only. I will split it into two public methods. The first clears only the record cache. It sets edc, listEventOption, currentIRED and map back to null, which are their declared starting values. The second is the full session reset. It puts account back to "", healthIsEdit and pushShow back to true, isBackfill back to false and unReadAll back to 0, then calls the first method. Having the cache clear on its own is useful, because leaving the health record flow is a natural point to drop the cached records while the login stays valid. The session reset is for logout or an account switch.

Deciding what to keep matters as much as what to reset. The COS client is set once when the application starts, and the upload code dereferences getCos() directly. Clearing it would break uploads for the rest of the process, so it stays. The device token is used to register push delivery for the device, not for the account, so it stays too. ipl is handed to the payment signing calls. I treat it as app-level and leave it alone, which I still have to confirm against where it is set. isTabOpen is a test switch and is not user data. I will list these four in the method's comment, so nobody later "fixes" the reset by clearing them.

I considered the alternative the code itself suggests: swap the singleton by assigning a new DataManager to INSTANCE. That would also wipe cos and the device token. It would also leave any caller that kept a reference from getInstance holding a stale object. Resetting fields on the one existing instance keeps the double-checked locking and the volatile publication untouched.

There is one edge case. Several screens dereference getCurrentIRED() without a null check, including the allergy, other-context and treatment-plan screens. After a clear they would fail if reached before their setter runs. That is exactly the situation they are already in on a fresh start, because currentIRED starts null. So the reset adds no new state that did not exist before. Still, the reset must not be called while one of those screens is in the middle of using the record. DynamicMedicalRecordsListShowActivity already null-checks getMap(), so it keeps working unchanged.

No existing getter or setter changes behaviour, and nothing calls the new methods yet. Every current caller compiles and gets what it gets today. Hooking the session reset into the logout path is a separate step outside this class. The fields are not synchronized today, and I keep that as it is. The reset is meant to run on the main thread like the setters.

Some comments become incomplete. The header says a value stays until the next set, and that nulls only appear before the setter runs. Both now also hold after a reset. The map field comment says it stays null until setMap is called. The comments on getListEventOption and getMap say edits are shared with every later reader, which is true only until the cache is cleared. I will amend all four so they stay accurate.

A test should pin down several things. After setting every per-user field to a non-default value and calling the session reset, each getter must return the declared default: "" for the account, true for healthIsEdit and pushShow, false for isBackfill, 0 for unReadAll, and null for the four cached objects. The same test should show that cos, ipl, the device token and isTabOpen keep the values set before the reset. A second case should show that the cache-only clear leaves the account and unReadAll as they were. Building the SparseArray for map needs an Android-aware test runner. Where that is not available, the map assertion can be limited to null after the clear.

For example, with setAccount("A"), setUnReadAll(5) and setTabOpen(true) beforehand, the session reset gives getAccount() as "", getUnReadAll() as 0 and isTabOpen() still true. The cache-only clear instead leaves "A" and 5 and makes getCurrentIRED() null.

@@ -1,9 +1,10 @@
 /*
  * Keeps app-wide session state and cached record data in one lazily created instance that every
  * caller shares. Screens store values through plain setters and others read them back through
- * getters, so a value stays until the next set overwrites it. Every reference field starts null
- * except account and device token, which start empty, so readers must handle null before the
- * matching setter has run.
+ * getters, so a value stays until the next set overwrites it or a reset restores the starting
+ * value. Every reference field starts null except account and device token, which start empty, so
+ * readers must handle null before the matching setter has run and again after the record cache
+ * has been cleared.
  */
 package com.syvonia.branedor.common.manager;
 
@@ -38,8 +39,8 @@
     private List<EmrEventEntity> listEventOption = null;//保存左侧导航条数据
     private ItemResultEntity.DateBean currentIRED = null;
     /**
-     * SparseArray maps int keys to lists without boxing the keys; it stays null until setMap is
-     * called.
+     * SparseArray maps int keys to lists without boxing the keys; it is null until setMap is
+     * called and again after the record cache is cleared.
      */
     private SparseArray<List<EmrItemEntity>> map = null;
 
@@ -68,6 +69,35 @@
         return INSTANCE;
     }
 
+    /**
+     * Drops the cached health record data: the disease category, the left navigation options, the
+     * current record item and the item map. All four go back to null, so readers must handle null
+     * again exactly as before their setters first ran. Session values are left untouched.
+     */
+    public void clearRecordCache() {
+        edc = null;
+        listEventOption = null;
+        currentIRED = null;
+        map = null;
+    }
+
+    /**
+     * Restores the per-user session state to the values a fresh instance starts with, for use when
+     * the user logs out or another account logs in. The account goes back to empty, the health
+     * record edit state and push display back to on, the oral backfill state back to off and the
+     * unread message count back to zero, and the record cache is cleared as well. The COS client,
+     * ipl, the device token and the tab test switch are kept, since they belong to the app and
+     * device rather than to the logged in user.
+     */
+    public void resetSession() {
+        account = "";
+        healthIsEdit = true;
+        isBackfill = false;
+        pushShow = true;
+        unReadAll = 0;
+        clearRecordCache();
+    }
+
     public COSClient getCos() {
         return cos;
     }
@@ -102,7 +132,7 @@
 
     /**
      * Returns the stored list itself, so any change a caller makes to it is visible to every later
-     * reader.
+     * reader until a new list is set or the record cache is cleared.
      */
     public List<EmrEventEntity> getListEventOption() {
         return listEventOption;
@@ -122,7 +152,7 @@
 
     /**
      * Returns the stored SparseArray itself, so edits made through it are shared with every later
-     * caller.
+     * caller until a new map is set or the record cache is cleared.
      */
     public SparseArray<List<EmrItemEntity>> getMap() {
         return map;
